The likes screen has four tabs, but only the audio and reading tabs are checked for recovering after a failed first load. Nothing shows that the video tab or the followed-anchors tab fill in after a pull down once the network returns, so a regression there would go unnoticed. The network-cutting setup also lives inline in the one offline test, which makes a second offline case awkward to write. Cover the video and anchor tabs in the same way. Share the outage setup between both offline cases, and keep restoring the usual network afterwards.

Today the offline test installs its own ProxySelector. It opens a server socket on port 0, reads the free port, and closes the socket, which leaves a port that refuses connections. It then wraps that port in an HTTP Proxy and sets an anonymous selector as the default. While offline[0] is true the selector returns the dead proxy, and afterwards it returns NO_PROXY. Its connectFailed bumps the AtomicInteger failed. The test opens LikeActivity and waits up to 10000 ms for failed to reach 2. It lets another 300 ms pass through a waitFor whose condition never holds, flips offline[0] to false, and pulls the reading tab and then the audio tab, waiting for the known rows in each.

The gap is plain from the tab setup the other tests use. The screen has four tabs, and LikeVideoFragment at position 2 and AnchorLikeFragment at position 3 have their own lists. The only recovery check stops at tabs 0 and 1. If the video or anchor fragment dropped its refresh handling, or kept an error state after a failed load, no test here would fail.

To check those two tabs I need the same outage a second time. Copying roughly twenty lines of socket and selector code into a second test would leave two copies of delicate code drifting apart. So I move it into a private static method that takes the offline flag and the failure counter, installs the selector, and returns the previous default for the caller to restore. The existing test keeps its own flag array and counter and still restores in its finally block. That keeps the restore visible in each test, which is the guarantee that later tests get the usual network back. I prefer returning the old selector over having the helper register a JUnit rule or restore it itself. The file uses no rules at all, and the try/finally already reads clearly.

The two waitFor calls become one helper as well, taking the counter and the count to reach. The first wait polls failed.get() >= count for up to 10000 ms. The second keeps its never-true condition and only lets 300 ms pass. That second call is evidence that Device.waitFor returns quietly when its time runs out. Otherwise the current test could never pass. I rely on that, so the thresholds act as pacing, not as assertions. The real checks stay the rows seen after each pull.

I keep the flag as a one-element array owned by the test, instead of hiding it inside the helper. The test is what flips it at the moment the network should come back, and the comment on the array now says that it is the selector installed by the helper that reads the change.

For the new case I open the screen offline and then select tab 2 and tab 3 through Lists.tab while the network is still down. Selecting them probably triggers their first loads if the ViewPager has not already created those pages. If it has, they failed at opening anyway. Either way every first load runs against the dead proxy. I then wait for failed to reach 4, two from opening plus two from the selected tabs, and only then bring the network back. Waiting here matters. If I flipped offline[0] right after selecting, a video request still on its way might succeed. The test would then pass without ever exercising a pull after a failed load.

Here is one worked example. Under the present code, with the network cut, the counter climbs to 2 while the screen opens, and tabs 2 and 3 are never looked at. Under the new case, after the two selections the counter should probably reach 4 within the 10 s window. After offline[0] becomes false, the pull on the video list must bring rows titled 彩虹火车 and 动物小剧场 into R.id.tv_goodbook_title. The pull on the anchor list must bring 故事姐姐 and 儿歌哥哥 into R.id.audio_author, and 粉丝数13 and 粉丝数6 into R.id.audio_fans. These are the same values the online tests for those tabs expect, so the seeded data is unchanged.

A second example covers an edge case. Suppose the video fragment's client never consults the default ProxySelector. Then its first load succeeds, the counter stays at 3, and the 10 s wait simply runs out. The pull then refreshes a list that already has rows, and the row check still passes. That would make the case weaker but not falsely red. I accept it, because an assertion on the exact failure count would depend on how many requests each fragment makes, and that is not something the tests here pin down.

I re-fetch each list with Lists.tab right before pulling it, rather than reusing the handles from the offline selections. Selecting the tab again makes sure it is the visible page when Lists.pull runs. The existing offline test already follows the same select-then-pull order for each tab. The video tab goes first and the anchor tab second, mirroring the reading-then-audio order of the first case.

The anchor list is checked twice after its pull, once per view id, the same way the online anchor test reads names and fan counts in two passes over the same rows. Whether AnchorLikeFragment's list answers a pull down in the same way as the others still has to be checked when the case first runs. It shares the R.id.history_lisenin_recyle id with the other three tabs, so it probably sits in the same refresh layout.

The existing test's behaviour stays the same. It still waits for 2 failures, still lets 300 ms pass, and still pulls reading then audio with the same expected rows. The comments that described the socket and selector move with the code into the helper. The comment on the waits now sits on the helper as well. Nothing in the existing assertions is loosened.

Two comments become false and need mending. The file header says that one test cuts the network, and now two do, each restoring the selector in finally. The class javadoc lists what the screen shows. I extend it to say that every tab recovers from a failed first load, since that is now what the suite claims.

No new imports are needed. ServerSocket, InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, Collections, List, Callable, AtomicInteger, IOException and Device are all in use already. Both helpers sit at the end of the class, after the tests, so the tests still read first. The helpers are private and static and touch no shared state beyond the process-wide default selector, which the callers restore.

@@ -2,9 +2,9 @@
  * Checks the likes screen from the My tab for seeded user 50: three tabs of liked audio, reading
  * and video, and a fourth of followed anchors. Rows are awaited through Lists.waitForRows. Taps
  * then go to a whole row, or through Lists.touch to a child view, and each is judged by the next
- * started intent or by the ids left in SharedPreferences. One test cuts the network by swapping
- * the default ProxySelector, and it restores that selector in a finally block so later tests keep
- * the usual network.
+ * started intent or by the ids left in SharedPreferences. Two tests cut the network by swapping
+ * the default ProxySelector, one for the audio and reading tabs and one for the video and anchor
+ * tabs, and each restores that selector in a finally block so later tests keep the usual network.
  */
 package com.synevio.ting.history;
 
@@ -45,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The likes screen (LikeActivity from the My tab): user 50's seeded likes in three tabs and followed anchors in the fourth. */
+/**
+ * The likes screen (LikeActivity from the My tab): user 50's seeded likes in three tabs and followed
+ * anchors in the fourth, each tab recovering by a pull down from a failed first load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeActivityTest {
 
@@ -93,43 +96,15 @@
     @Test
     public void audioAndReadingTabsLoadOnPullAfterAFailedFirstLoad() throws IOException {
         Lists.login(50);
-        // Binding port 0 gets a free local port, and closing it right away leaves a port where
-        // connections are refused.
-        ServerSocket closed = new ServerSocket(0);
-        final List<Proxy> dead = Collections.singletonList(new Proxy(Proxy.Type.HTTP,
-                new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
-        closed.close();
-        // A one-element array, so that the anonymous selector sees the change made later in the
-        // test.
+        // A one-element array, so that the selector installed by cutNetwork sees the change made
+        // later in the test.
         final boolean[] offline = {true};
         final AtomicInteger failed = new AtomicInteger();
-        ProxySelector before = ProxySelector.getDefault();
-        // While offline, every URI is sent to the dead proxy, so requests from clients that
-        // consult the default ProxySelector fail, and connectFailed counts each failure.
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return offline[0] ? dead : Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                failed.incrementAndGet();
-            }
-        });
+        ProxySelector before = cutNetwork(offline, failed);
         try {
             LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
-            // Waits up to 10 s for at least two failed connections from the screen's first loads.
-            Device.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return failed.get() >= 2;
-                }
-            }, 10000);
-            // The condition never holds, so this only lets 300 ms pass for the failures to be
-            // handled before the network comes back.
-            Device.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return false;
-                }
-            }, 300);
+            // Waits for at least two failed connections from the screen's first loads.
+            waitForFailures(failed, 2);
             // From here on, select returns NO_PROXY, so requests connect directly.
             offline[0] = false;
             RecyclerView list = Lists.tab(like, 1, LikeliseninFragment.class, R.id.history_lisenin_recyle);
@@ -146,6 +121,36 @@
         }
     }
 
+    /** The video and anchor tabs, opened while still offline, load on a pull once the network is back. */
+    @Test
+    public void videoAndAnchorTabsLoadOnPullAfterAFailedFirstLoad() throws IOException {
+        Lists.login(50);
+        final boolean[] offline = {true};
+        final AtomicInteger failed = new AtomicInteger();
+        ProxySelector before = cutNetwork(offline, failed);
+        try {
+            LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
+            // Opening the video and anchor tabs while offline lets their first loads fail as well,
+            // on top of the two failures from opening the screen.
+            Lists.tab(like, 2, LikeVideoFragment.class, R.id.history_lisenin_recyle);
+            Lists.tab(like, 3, AnchorLikeFragment.class, R.id.history_lisenin_recyle);
+            waitForFailures(failed, 4);
+            offline[0] = false;
+            // The video tab is refreshed first and the anchor tab second; each is selected again,
+            // gets its own pull down and must then show its rows.
+            RecyclerView video = Lists.tab(like, 2, LikeVideoFragment.class, R.id.history_lisenin_recyle);
+            Lists.pull(video, true);
+            Lists.waitForRows(video, R.id.tv_goodbook_title, "彩虹火车", "动物小剧场");
+            RecyclerView anchors = Lists.tab(like, 3, AnchorLikeFragment.class, R.id.history_lisenin_recyle);
+            Lists.pull(anchors, true);
+            Lists.waitForRows(anchors, R.id.audio_author, "故事姐姐", "儿歌哥哥");
+            Lists.waitForRows(anchors, R.id.audio_fans, "粉丝数13", "粉丝数6");
+        } finally {
+            // Puts back the selector saved before the test, also when an assertion has failed.
+            ProxySelector.setDefault(before);
+        }
+    }
+
     @Test
     public void videoTabOpensTheVideoPlayerOrTheAlbum() {
         Lists.login(50);
@@ -174,4 +179,48 @@
         Lists.waitForRows(list, R.id.audio_author, "故事姐姐", "儿歌哥哥");
         Lists.waitForRows(list, R.id.audio_fans, "粉丝数13", "粉丝数6");
     }
+
+    /**
+     * Cuts the network by swapping the default ProxySelector. While offline[0] is true, every URI
+     * is sent to a proxy on a refused local port, so requests from clients that consult the default
+     * ProxySelector fail, and connectFailed counts each failure in failed. Once offline[0] is false,
+     * select returns NO_PROXY and requests connect directly. Returns the selector that was the
+     * default before, for the caller to restore in a finally block.
+     */
+    private static ProxySelector cutNetwork(final boolean[] offline, final AtomicInteger failed)
+            throws IOException {
+        // Binding port 0 gets a free local port, and closing it right away leaves a port where
+        // connections are refused.
+        ServerSocket closed = new ServerSocket(0);
+        final List<Proxy> dead = Collections.singletonList(new Proxy(Proxy.Type.HTTP,
+                new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+        closed.close();
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return offline[0] ? dead : Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                failed.incrementAndGet();
+            }
+        });
+        return before;
+    }
+
+    /** Waits up to 10 s for failed to reach at least count, then lets 300 ms pass. */
+    private static void waitForFailures(final AtomicInteger failed, final int count) {
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return failed.get() >= count;
+            }
+        }, 10000);
+        // The condition never holds, so this only lets 300 ms pass for the failures to be
+        // handled before the network comes back.
+        Device.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, 300);
+    }
 }
